The scan reader can only watch a file called rfid.txt in the working directory. That breaks any setup where the scanner process writes somewhere else, and it makes a second reader impossible. Its poll time and file size are also shared by every instance. A new reader resets the size for all of them, and one reader's poll can block another's. Callers should be able to name the file to monitor. Each reader should keep its own polling state. Existing code that uses the default should behave as it does now.

Today every reader is bound to the constant RFID_FILE_NAME, which is "rfid.txt". The constant is used in four places. start() logs it and deletes it, stop() logs it, and checkRFIDEvent builds its File from it. Because the name is a relative path, the reader really watches rfid.txt in whatever directory the process happens to run in. A deployment whose scanner daemon writes to a spool or temp directory cannot use this class without changing its working directory. Testing against a throwaway file means reusing the same name.

The second weakness sits right next to the name. lastCheck and lastFileSize are private static fields, and the scratch buffer is static as well. Only lastRFIDLine is per instance. The file's own header comment states this split openly. As long as all readers watch the same file, the sharing is tolerable. It stops being tolerable the moment a reader can pick its own file. One reader's file size would then be compared against another file's length. And a poll on one reader would push back the MIN_CHECK_INTERVAL window of 2000 ms for every other reader.

Some of this shows even with the single default file. The program constructs a reader, waits for a scan, and then constructs a second reader and waits for another scan. The second constructor runs start(), which sets the shared lastFileSize back to 0 under the first reader. If the first reader polled within the last two seconds, the second reader's first poll returns "" because lastCheck is shared. The waiting loop hides that delay, but it is shared state doing something nobody asked for.

So the feature has two parts. The first is a constructor that takes the file name. The second is moving the polling state into the instance, so the chosen file really belongs to the reader. Without the second part the first would be half-working. I am not adding a setter or a system property. The name is fixed for the life of a reader, and start() deletes the file at construction. Changing the name later would leave the old file's rows and size behind. A final field set once in the constructor matches that life cycle.

The no-argument constructor stays and delegates with RFID_FILE_NAME. Every existing `new FileRFID()` therefore monitors exactly the same file as before. It logs the same "Will monitor RFID file: rfid.txt" line and deletes the same file on start. The public constant keeps its name and value, because other code may refer to it. I only add a short doc comment saying it is the default.

The new constructor checks its argument before doing anything else. A null name would make new File throw later, deep inside received(). The catch there turns every Throwable into an error log and an empty line, so the reader would silently never report a card. A blank name would resolve to the working directory itself. So the constructor throws IllegalArgumentException for null or blank names, and otherwise stores the name and calls start(). The field must be assigned before start() runs, since start() now reads it. A small getter exposes the monitored file so that callers and logs can report it. That is the one new name a caller would use besides the constructor.

start() and stop() switch from the constant to the instance's name. So the log messages show the real path, and the deletion at start hits the file this reader will watch. start() still resets lastFileSize to 0, but now only for its own reader. I leave lastCheck alone in start(), just as it is today. Re-calling start() on an existing reader then keeps its current poll pacing, and the change stays about where the reader looks.

In checkRFIDEvent only the File construction changes, to new File(fileName). The lines around it keep their behaviour. lastCheck is stamped before the 100 ms sleep, and a missing file logs "RFID File not found:" with the absolute path and returns "". Since the path is now the caller's, that absolute path in the debug log becomes genuinely useful.

The buffer also becomes an instance field. It is 512 bytes, and checkRFIDEvent reads into it and then passes it to FaraFiles.getLastCompleteLineInBuffer. Two readers on different threads sharing one static array could overwrite each other's tail before it is parsed. Its size does not change, so the seek arithmetic based on buffer.length stays exactly as it is.

Here is one example. A caller wants to read /var/spool/scans.txt. Today that is impossible: the reader deletes and polls rfid.txt in the working directory and never sees the scans. With the change, new FileRFID("/var/spool/scans.txt") logs "Will monitor RFID file: /var/spool/scans.txt" and deletes that file. Its first poll builds a File for that path. When a row such as "x 4455667788 56" is appended, the existing column logic returns "4455667788" from that file.

The second example is the sequence of two default readers. Under the present lines, the second constructor zeroes the size the first reader relies on. It also inherits the first reader's lastCheck, so its first received() can return "" for up to 2000 ms even though the file is already there. Under the new lines, the second reader starts with lastCheck 0 and its own lastFileSize 0. Its first call goes straight to the file, and the first reader's counters stay untouched. The program still gets "12345" from the fresh file, only without the shared-timer delay.

The header comment says the poll time and file size are static and shared by all instances. That becomes false, so I rewrite that sentence. It will say that the file defaults to rfid.txt, can be chosen per reader, and that all polling state belongs to the instance. The main method gains an optional first argument naming the file. This is a convenient way to try the reader against a scanner writing elsewhere. Without an argument it behaves as before.

A test should pin down several things. First, the default constructor still reports getFileName() as "rfid.txt". Second, a reader built on a temporary path picks up a row appended to that path and ignores rfid.txt. Third, two readers on two different files each report their own row without waiting on each other's interval. Fourth, null and blank names raise IllegalArgumentException. The existing two-reader scan test should pass unchanged.

@@ -2,9 +2,10 @@
  * Reads card scans by polling a text file another process appends to. Each received() call asks
  * checkRFIDEvent for a new line, which reads the file tail at most once per 2000 ms and only when
  * the file grew and its last line changed. received() then picks the card code out of the
- * space-separated line, using the nested RFID class to decode bit-string rows. The poll time and
- * file size are static and shared by all instances, while the last line seen belongs to each
- * instance.
+ * space-separated line, using the nested RFID class to decode bit-string rows. The file defaults
+ * to rfid.txt in the working directory and can be chosen per instance. The poll time, file size,
+ * read buffer and last line seen all belong to each instance, so readers watching different files
+ * do not disturb each other.
  */
 package com.raldevio.firmware.rfid;
 
@@ -18,24 +19,52 @@
 public class FileRFID implements RfidAPI {
 
   static final int MIN_CHECK_INTERVAL = 2000; // 2 seconds
+  /** File monitored when no other file is given. */
   public static final String RFID_FILE_NAME = "rfid.txt";
+  private final String fileName;
   private String lastRFIDLine = "";
-  
-  private static long lastCheck = 0;
-  private static long lastFileSize = 0;
-  private static final byte[] buffer = new byte[512]; 
-
+
+  private long lastCheck = 0;
+  private long lastFileSize = 0;
+  private final byte[] buffer = new byte[512];
+
+  /**
+   * Monitors {@link #RFID_FILE_NAME} in the working directory.
+   */
   public FileRFID() {
+    this(RFID_FILE_NAME);
+  }
+
+  /**
+   * Monitors the given file instead of the default one. The name may be a relative or absolute
+   * path; like the default file, it is deleted when monitoring starts.
+   *
+   * @param fileName the file another process appends scans to
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public FileRFID(String fileName) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("RFID file name must not be empty");
+    }
+    this.fileName = fileName;
     start();
+  }
+
+  /**
+   * @return the file this reader monitors
+   */
+  public String getFileName() {
+    return fileName;
   }
 
 
   @Override
   public void start() {
-    Log.info("Will monitor RFID file: " + RFID_FILE_NAME);
+    Log.info("Will monitor RFID file: " + fileName);
     // Scans written before monitoring starts are discarded along with the file.
-    FaraFiles.deleteFile(RFID_FILE_NAME);
-    // The file starts anew, so its new rows are read from the start
+    FaraFiles.deleteFile(fileName);
+    // The file starts anew, so its new rows are read from the start. Only this reader's size is
+    // reset; other readers keep their own.
     lastFileSize = 0;
 
   }
@@ -43,7 +72,7 @@
 
   @Override
   public void stop() {
-    Log.info("Stop monitoring RFID file: " + RFID_FILE_NAME);
+    Log.info("Stop monitoring RFID file: " + fileName);
   }
 
   @Override
@@ -109,7 +138,7 @@
     
     lastCheck = System.currentTimeMillis();
     Thread.sleep(100);
-    File rfidFile = new File(RFID_FILE_NAME);
+    File rfidFile = new File(fileName);
     if (!rfidFile.exists()) {
       Log.debug("RFID File not found: " + rfidFile.getAbsolutePath());
       return "";
@@ -286,7 +315,8 @@
 
   public static void main(String[] args) throws InterruptedException {
 
-    FileRFID fr = new FileRFID();
+    // An optional first argument names the file to monitor instead of rfid.txt.
+    FileRFID fr = args.length > 0 ? new FileRFID(args[0]) : new FileRFID();
     // Waits for a scan: received() is empty until one arrives.
     String rfid = fr.received();
     while (rfid.length() < 1) {
